Picking an attachment or an inline image for a notice can fail silently today. A file that is missing from disk is skipped with no message. An empty or unreadable file is sent anyway. An upload-info reply without a token still triggers the second request, and an empty upload reply can crash the callback. On top of that, the attachment name sent to the server comes out wrong whenever the suffix is empty, dotted or already on the name.

The user should always be told why a picked file was not uploaded, and the server should receive a clean file name.

The presenter has two upload paths. uploadImgFile sends the picked image in one call and hands the response message to onUploadImgSuccess. uploadFile builds a File from the bean's path and a name from the bean's name and suffix. When the file exists, it asks GetUploadInfo for a token and node id, and inside that success it calls UploadFile with a plain Callback.

The comment above the existence check says it openly: if the file is not on disk, nothing is requested and the user is not told. From the user's side, they pick an attachment, nothing happens, and the attachment never shows up. The image path is worse, because it has no check at all. A stale path goes straight to the server and fails somewhere inside the DialogCallback's error handling.

There are two more quiet failures in the same chain. The file.exists() check lets through an empty file or a directory. A directory is probably never picked, but a zero-byte file easily can be, for example after a download that did not finish. Uploading zero bytes and then listing it as an attachment is not useful.

Inside the GetUploadInfo success, data.getSimpleData().getUucToken() is read and passed straight on. If the first reply carries no simple data, this throws before anything is shown. If it carries no token, the second request goes out without a token and can only fail.

In onResponse, parseNetworkResponse returns whatever Gson makes of the body. Gson turns an empty string into null, so response.isStatus() would throw there instead of reaching the toast.

The name is the last rough edge. It is built as name + "." + suffix with no care for the suffix's shape. Here is what the current code produces:
- name "report", suffix "pdf" gives "report.pdf", which is correct.
- An empty suffix gives "report.".
- A suffix that already has its dot, ".pdf", gives "report..pdf".
- A null suffix gives "report.null".
- A name that already carries its extension, "report.PDF" with suffix "pdf", gives "report.PDF.pdf".

The server stores whatever it gets, and that name is probably what later readers of the notice see.

I want one check that both paths share. It takes the File and a word for what was picked, "图片" or "附件", and tells the user which rule failed:
- a missing or null file gives "…不存在",
- something that is not a readable regular file gives "…无法读取",
- a zero-length file gives "…是空文件".

It returns true only when the upload may go ahead. uploadImgFile returns early when the check fails. uploadFile swaps its bare exists() test for the same call, so its body stays as it is. Keeping this as one private method, rather than repeating three ifs in two places, means the image and attachment paths cannot drift apart. The messages follow the existing toasts, which are short Chinese phrases like "附件上传失败".

I considered reporting these cases to the view through the contract instead of a toast. That would mean a new view method that the activity must implement, and the presenter already reports upload failures by toast in onError and onResponse. A toast keeps the change inside this class and matches what the user already sees when the second request fails.

For the upload info, I take data.getSimpleData() into a local GetUploadUUCInfoResult once. If it is null or its token is null, I log it, show the same "附件上传失败" the later failures use, and return without calling UploadFile. The node id is passed as before from the same object. I only gate on the token because that is the piece the upload certainly cannot do without. Whether the node id can legitimately be absent is probably a server matter, and it still has to be checked. In onResponse, the condition becomes response != null && response.isStatus(), so an empty body falls into the existing else branch and its toast. The comment there is reworded to say so.

The name goes through a small static helper. The rules, in order:
- It keeps String.valueOf on the name, so a null name still reads "null" as it does today.
- It trims the suffix and strips any leading dots.
- It returns the bare name when nothing is left, or when the suffix was null.
- It does not append again when the name already ends with "." plus the suffix, compared ignoring case through regionMatches.

regionMatches returns false for a negative offset, so a name shorter than the dotted suffix needs no special length check. With the helper, the earlier examples become:
- "report" with "pdf" stays "report.pdf".
- "report" with "" becomes "report".
- "report" with ".pdf" becomes "report.pdf".
- "report" with null becomes "report".
- "report.PDF" with "pdf" stays "report.PDF".

I avoided a locale-based toLowerCase, so no new import is needed.

The comments that the change makes false get fixed:
- the one above the name, which promised exactly name, dot, suffix;
- the one above the existence check, which said the user is not told;
- the file header, which now gains a sentence about files being refused before any request.

The remaining comments about the two-call chain, the loading state and the refresh event stay true and are left alone.

Caller behaviour: the activity still constructs the presenter with itself, and every public method keeps its signature. For files that pass the check, onUploadImgSuccess, onUploadSuccess and onCreateSuccess fire exactly as before. The difference a caller can notice is that rejected files now raise a toast instead of nothing, and that attachment names with odd suffixes reach the server cleaned up. create() and start() are untouched.

Edge cases. A null path on the bean still makes new File throw before the check runs, as it does today. Guarding that would mean inventing a message for a state the picker probably never produces, so I leave it. A file that disappears between the check and the request still fails inside the request, as before.

A test should pin down the name helper on each example above, plus a name shorter than the suffix. It should confirm that a missing file and a zero-byte file each produce their toast and no API call. It should also check that a GetUploadInfo reply without a token never reaches UploadFile, and that an empty upload body ends in the failure toast rather than an exception.

@@ -4,7 +4,8 @@
  * onUploadImgSuccess as the image path. An attachment takes two calls: GetUploadInfo first yields
  * an upload token and node id, and only inside its success does UploadFile send the file with
  * them. Saving the notice posts a RefreshEvent for InformNoticeItemFragment before the view is
- * told, and the view then closes.
+ * told, and the view then closes. A file that is missing, unreadable or empty is refused before
+ * any request, and the user is told why in a toast.
  */
 package com.evrinix.disastermanagement.ui.mvp.informnoticecreate;
 
@@ -42,6 +43,10 @@
 
     @Override
     public void uploadImgFile(File file) {
+        // A missing, unreadable or empty image is not sent; the user is told why in a toast.
+        if (!checkUploadable(file, "图片")) {
+            return;
+        }
         // Only the success path is overridden here; the response's message field carries the
         // uploaded image's path.
         new UploadApi().UpNoticeLoadImg(file, new DialogCallback<BaseResult>(baseView) {
@@ -53,22 +58,56 @@
         });
     }
 
+    /**
+     * Builds the name sent with an attachment: the name, a ".", then the suffix. Leading dots on
+     * the suffix are dropped, an empty or missing suffix adds nothing, and a name that already
+     * ends with the suffix (ignoring case) is kept as it is, so the server never gets "report."
+     * or "report.pdf.pdf".
+     */
+    private static String buildUploadName(FileTypeBean fileTypeBean) {
+        String name = String.valueOf(fileTypeBean.getFileName());
+        String suffix = fileTypeBean.getFileSuffix();
+        if (suffix == null) {
+            return name;
+        }
+        suffix = suffix.trim();
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.isEmpty()) {
+            return name;
+        }
+        String dotted = "." + suffix;
+        if (name.regionMatches(true, name.length() - dotted.length(), dotted, 0, dotted.length())) {
+            return name;
+        }
+        return name + dotted;
+    }
+
     @Override
     public void uploadFile(final FileTypeBean fileTypeBean) {
-        // The name sent with the upload is the name, a ".", then the suffix, so "report" and "pdf"
-        // give "report.pdf".
+        // The name sent with the upload comes from buildUploadName, so "report" and "pdf" give
+        // "report.pdf", while "report" with an empty suffix stays "report".
         final File file = new File(fileTypeBean.getFilePath());
-        final String fileName = fileTypeBean.getFileName() + "." + fileTypeBean.getFileSuffix();
-        // If the file is not on disk, nothing is requested and the user is not told.
-        if (file.exists()) {
+        final String fileName = buildUploadName(fileTypeBean);
+        // A missing, unreadable or empty file is not requested; the user is told why in a toast.
+        if (checkUploadable(file, "附件")) {
             new InformNoticeApi().GetUploadInfo(new DialogCallback<GetUploadUUCInfoResult>(baseView) {
                 @Override
                 public void success(BaseResponse<GetUploadUUCInfoResult> data) {
                     LogUtils.e("exist:" + file.getPath());
+                    // Without an upload token the second request cannot succeed, so it is not
+                    // sent and the user is told the attachment failed.
+                    final GetUploadUUCInfoResult info = data.getSimpleData();
+                    if (info == null || info.getUucToken() == null) {
+                        LogUtils.e("upload info missing:" + file.getPath());
+                        ToastUtils.show("附件上传失败");
+                        return;
+                    }
                     // The token and node id from the first response feed this second request,
                     // which uses a plain Callback, so the loading state and errors are handled by
                     // hand below.
-                    new UploadApi().UploadFile(file, data.getSimpleData().getUucToken(), data.getSimpleData().getNodeId(), fileName, new Callback<UploadUUCFileResult>() {
+                    new UploadApi().UploadFile(file, info.getUucToken(), info.getNodeId(), fileName, new Callback<UploadUUCFileResult>() {
                         @Override
                         public void onBefore(Request request, int id) {
                             // The loading state is shown only when the view implements
@@ -99,9 +138,10 @@
 
                         @Override
                         public void onResponse(UploadUUCFileResult response, int id) {
-                            // Only a true status reaches the view; other outcomes, like onError,
-                            // are told to the user in a toast.
-                            if (response.isStatus()) {
+                            // Only a true status reaches the view; other outcomes, including an
+                            // empty body that parses to nothing, are told to the user in a toast
+                            // like onError.
+                            if (response != null && response.isStatus()) {
                                 // The view stores the id the server gave the file, and create()
                                 // later sends it in the files string.
                                 baseView.onUploadSuccess(fileTypeBean, response.getData().getId());
@@ -140,4 +180,25 @@
     public void start() {
 
     }
+
+    /**
+     * Checks that a picked file can actually be sent and, when it cannot, tells the user why in
+     * a toast naming what was picked. Returns true when the upload may go ahead.
+     */
+    private boolean checkUploadable(File file, String what) {
+        if (file == null || !file.exists()) {
+            LogUtils.e("not exist:" + (file == null ? null : file.getPath()));
+            ToastUtils.show(what + "不存在");
+            return false;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtils.show(what + "无法读取");
+            return false;
+        }
+        if (file.length() == 0) {
+            ToastUtils.show(what + "是空文件");
+            return false;
+        }
+        return true;
+    }
 }
